The cur_channel_id user property is cleared at startup and stays empty when a channel becomes active, so Firebase reports cannot be split by channel. It should follow the active channel, including being cleared when none is active, without changing when ChannelView is logged.

The init block sends cur_channel_id from channelId, and channelId is still null at that point, so this call can only clear the property. setActiveChannelId is the place where the real value arrives, but it does not pass that value to Firebase as a user property. It logs the call and then, as its comment says, stores and tracks only a change to a non-null channel. The property therefore exists by name but never carries a channel from this code.

I want setActiveChannelId to send the property on every call, ahead of the check for a changed channel. Sending it only where a new channel is stored would be smaller, but it would miss two cases. Passing null leaves the stored channel as it was, so the property would keep naming a channel the user has left. If null clears the property, choosing the same channel again must restore it, although that choice does not count as a change. Sending the property first also means that a ChannelView is logged when the property already names the new channel.

The value should go directly to tracker rather than through this class's setUserProperty, because the active channel should not be kept in the preferences. Init and setActiveChannelId can share one small private function, so that the property name and the Long to String conversion are written once. Init still clears the property at startup. I assume that no other code sends cur_channel_id itself, which still has to be checked.

Take the calls 42, null and 42 after startup. Under the present lines the property stays cleared throughout, and only the first call tracks a ChannelView. Under the new lines the property becomes "42", is cleared, and becomes "42" again, still with one ChannelView. A test should pin down that sequence, and also that the property is sent before the ChannelView event.

@@ -75,9 +75,9 @@
         }
 
         // Firebase's own user id is cleared. Because channelId is still null at this point,
-        // cur_channel_id is cleared too.
+        // cur_channel_id is cleared too, until setActiveChannelId sends a channel.
         tracker.setUserId(null)
-        tracker.setUserProperty("cur_channel_id", channelId?.toString())
+        updateChannelProperty(channelId)
         tracker.setUserProperty("user_type", userType)
 
         tracker.setUserProperty("has_pic", userHasProfilePic)
@@ -88,8 +88,20 @@
         tracker.setUserProperty("retention_reacted", userReacted)
     }
 
+    /**
+     * Sends the channel directly to Firebase and not through setUserProperty, because the active
+     * channel should not be kept in the preferences. Null clears the property.
+     */
+    private fun updateChannelProperty(channelId: Long?) {
+        tracker.setUserProperty("cur_channel_id", channelId?.toString())
+    }
+
     override fun setActiveChannelId(channelId: Long?) {
         Log.d("FirebaseTracker", "setActiveChannelId() called with: channelId = $channelId")
+        // The property is sent on every call, so null clears it and choosing the same channel
+        // again restores it. It goes first, so that ChannelView is logged with the new channel.
+        updateChannelProperty(channelId)
+
         // Only a change to a non-null channel is stored and tracked as ChannelView. Passing null
         // leaves the stored channel as it was, so choosing that same channel again later logs
         // nothing.
